When a Favorites test fails while waiting or while signing in, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing confirmation code ends in a bare null pointer failure. Both should explain themselves: what the tab held when the wait ran out, and which sign-in step went wrong. Otherwise every failure has to be reproduced under a debugger.

Two helpers in this test class fail without useful information. In await, the loop idles the main looper, tries the condition, and once the 10 seconds have passed it fails through the standard library's check with the text "timed out". The stack trace points to the wait that failed, so I can already tell which condition was not met. What I cannot tell is what the tab held instead. In signIn, the result of codeFor goes through `!!`, so a missing code becomes a NullPointerException with no hint that the stub server never issued one.

The useful addition to a timeout is therefore the actual state, not a label for the expectation. I considered giving await a description parameter, but every caller would then have to repeat in words what its lambda already says, and the message would still not show what the tab contained. Instead, tab() remembers the component it returns, and await reads that component when it gives up. This works because tab() is where these tests build the component, and callers of await stay as they are. The message covers the products, the value of observeFavorites and the events collected in requests.

One distinction matters in that message. If the products are read only through shown(), a tab that has not loaded probably looks the same as a tab that loaded an empty list, and those two point to different faults. So I look at the data of observeProducts first and write "not loaded" when it is null. As an example, take a wait for two favourites where the data never arrives. Today it ends in "timed out". With the change it ends in a message starting "timed out after 10 s; products: not loaded". If the data arrives with no products, the same message has "products: []" in that position. A wait that runs out before any tab exists says "no tab was built" instead of failing on a missing component.

For sign-in, suppose codeFor returns null for the test's number. Today `!!` throws a NullPointerException. With checkNotNull the same input throws an IllegalStateException saying that the stub server issued no confirmation code, followed by "+" and the value of phone. When a code is present, the same value still goes to loginByConfirmationCode with the same other arguments, so a successful sign-in is unaffected.

The order inside await has to stay: idle, then the condition, then the deadline, so that a condition met on the last pass still counts. The 10 second limit and the exception type of a timeout stay too. The state is read inside the message lambda, which runs only when the deadline has passed, so a wait that succeeds never builds the text. The comment that quotes "timed out" as the whole message becomes false and needs rewording. I do not plan a separate test for the wording, since these are private helpers of a test class; the existing tests exercise their successful paths.

@@ -106,26 +106,48 @@
         runBlocking {
             val auth = koin.get<AuthRepository>()
             auth.requestConfirmationCode(phone, "captcha-token")
-            auth.loginByConfirmationCode(phone, server.state.codeFor("+$phone")!!, true)
-        }
-    }
+            // Without a code the login cannot be tried, so the failure names the missing step.
+            val code = checkNotNull(server.state.codeFor("+$phone")) {
+                "the stub server issued no confirmation code for +$phone"
+            }
+            auth.loginByConfirmationCode(phone, code, true)
+        }
+    }
+
+    /** The tab built last, whose state [await] reports when it times out. */
+    private var latestTab: CatalogActions? = null
 
     private fun tab(): CatalogActions {
         val context = DefaultComponentContext(LifecycleRegistry().apply { resume() })
         // Each call creates a new component with its own resumed lifecycle.
-        return koin.get<ComponentFactory>().createFavoritesComponent(context) { requests += it }
-    }
-
-    /** Runs the main looper (the components' scope) until [check] holds, for at most 10 s. */
+        val tab = koin.get<ComponentFactory>().createFavoritesComponent(context) { requests += it }
+        latestTab = tab
+        return tab
+    }
+
+    /**
+     * Describes what the latest tab holds. Products that have not loaded are told apart from a
+     * loaded but empty list.
+     */
+    private fun tabState(): String {
+        val tab = latestTab ?: return "no tab was built"
+        val products = if (tab.observeProducts().value.data == null) "not loaded" else tab.shown().toString()
+        return "products: $products, favourites: ${tab.observeFavorites().value}, events: $requests"
+    }
+
+    /**
+     * Runs the main looper (the components' scope) until [check] holds, for at most 10 s. A
+     * timeout fails with the state of the latest tab.
+     */
     private fun await(check: () -> Boolean) {
-        // Times out after 10 seconds and then fails through check with "timed out".
+        // Times out after 10 seconds and then fails through the standard library's check.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // The condition is tested after each idle and before the deadline check, so a
             // condition met on the last pass still counts.
             if (check()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 10 s; ${tabState()}" }
             Thread.sleep(20)
         }
     }
